BannerAdLoader ignores changes to its settings after the first load. adWidth and adHeight are public and can be changed, and the config can start returning another ad unit, yet every later doLoad still requests the old size and the old unit. That shows wrongly sized banners and books requests to the wrong unit.

The next doLoad should use the current size and unit, with the banner keeping its place in the layout. If nothing changed, the same view should be reused. A config that returns no unit should leave the last one in use. It is fine for adView to be a different, newly created object after a change, with the old one destroyed.

doLoad sets the size only when adView.getAdSize() is null, and the unit only when adView.getAdUnitId() is null or empty. After one normal load neither condition holds again, so the current adWidth, adHeight and adConfig.getAdUnitId() are never consulted. The comment above those checks even says so: later loads keep the existing values even if the fields or the config's unit change. Since adWidth and adHeight are public and not final, assigning to them looks as if it should work, and it silently does nothing.

Take a loader with adWidth 320, adHeight 50 and a config returning "unit-a". The first doLoad applies 320x50 and "unit-a". Now someone sets the fields to 300 and 250 and the config starts returning "unit-b". Under the present lines getAdSize() is not null and getAdUnitId() is not empty, so loadAd goes out for 320x50 on "unit-a" again. Under the new lines the applied size differs from the fields, a fresh view takes over, and the request goes out for 300x250 on "unit-b".

The tempting fix is to drop the two conditions and call the setters on every load. That does not work, because AdView lets its size and its ad unit be set only once and throws on a second attempt. The guards are there for a good reason; what is missing is a way to get a view that has not been configured yet. So I create a new AdView when a setting has really changed and leave the guarded setters to configure it. Creating a view on every load would be simpler still, but it would throw away the reuse that the class comment describes and make ordinary refreshes more expensive.

To detect a change I remember what doLoad itself applied, in appliedAdSize and appliedAdUnitId, instead of comparing against adView.getAdSize(). The SDK may report a resolved size once a banner is loaded, especially for special width or height values, and then the comparison could differ on every load and replace the view each time. Remembering the applied values also respects a view whose size was set from outside before the first load: the loader applied no size to it, so there is nothing to compare and that size stays.

The unit needs one extra rule. Today, if the config returns null or an empty string after a successful first load, the view simply keeps its unit. Treating that as a change would swap a working unit for a useless one, so resolveAdUnitId falls back to the last applied unit in that case. The fallback matters for a size change too: with "unit-a" applied, the config now empty and the width changed, the fresh view gets the new width and still "unit-a". Before any unit has been applied, the config's value passes through as it does now.

The swap must not disturb the layout. The container is a RelativeLayout, so appending the new view at the end could change drawing order, and default layout parameters would lose any positioning rules. replaceAdView therefore carries over the layout parameters, the id that sibling rules may refer to, and the visibility, and inserts the fresh view at the old child index. If the old view has no parent, as after a failed load, the fresh one has none either, and the existing parent check in doLoad attaches it with the copied parameters. That is why the replacement runs before that check.

The old view is taken out of its parent and then destroyed, so it holds no resources and should deliver no further events. This matters because BannerAdListenerAdapter holds the loader and calls loader.removeAdView(), which probably acts on whatever adView currently is; a late failure from the old banner could otherwise take down the new one. The adapter refers to the loader and not to a view, so it needs no change. The listener is installed on adView after the swap, so the fresh view gets it before loadAd runs.

The visible consequence is that the public adView field can point to a new object after a load. Code that reads the field each time is fine, but anything that stored the reference earlier would hold a destroyed view, so other readers of adView still have to be checked. The fresh view is built from the old view's own context, so no new context has to be kept.

Tests should pin down that two loads with unchanged settings keep the same adView instance, and that changing only the width, only the height or only the unit yields a new instance with the current values. They should also cover a swap between two siblings keeping its index and layout parameters, a change made while the view is detached, and an empty unit from the config leaving the earlier one in use.

@@ -1,5 +1,6 @@
 /*
- * Loads a banner into one AdView that is created in the constructor and reused for every load.
+ * Loads a banner into an AdView that is created in the constructor and reused between loads. When
+ * adWidth, adHeight or the config's ad unit has changed, doLoad first swaps in a new AdView.
  * doLoad attaches the view to the container when it has no parent, sets size and ad unit only when
  * they are missing, installs the adapter's listener and then starts the load. A failed load makes
  * the adapter call removeAdView, so the next doLoad adds the view again.
@@ -29,6 +30,10 @@
     public int adWidth;
     public int adHeight;
 
+    // The size and unit doLoad last set on an AdView. Null until it has set one.
+    private AdSize appliedAdSize;
+    private String appliedAdUnitId;
+
     public BannerAdLoader(Context context,
                    RelativeLayout container,
                    AdRequestFactory adRequestFactory,
@@ -56,22 +61,63 @@
         if (isNull(container) || isNull(adView)) {
             return;
         }
+        String adUnitId = resolveAdUnitId();
+        // An AdView accepts its size and unit only once, so changed values need a new view.
+        if (needsNewAdView(adUnitId)) {
+            replaceAdView();
+        }
         // After removeAdView the parent is null again, so a reload adds the view back. Adding a
         // view that already has a parent would throw.
         if (isNull(adView.getParent())) {
             container.addView(adView);
         }
 
-        // Only the first load sets the size and unit. Later loads keep the existing values even if
-        // adWidth, adHeight or the config's unit change.
+        // Only the first load of each view sets the size and unit. They are remembered so that a
+        // later load can tell whether adWidth, adHeight or the config's unit has changed.
         if (isNull(adView.getAdSize())) {
-            adView.setAdSize(new AdSize(adWidth, adHeight));
+            appliedAdSize = new AdSize(adWidth, adHeight);
+            adView.setAdSize(appliedAdSize);
         }
         if (isNull(adView.getAdUnitId()) || adView.getAdUnitId().isEmpty()) {
-            adView.setAdUnitId(adConfig.getAdUnitId());
+            adView.setAdUnitId(adUnitId);
+            appliedAdUnitId = adUnitId;
         }
         adView.setAdListener(((BannerAdListenerAdapter) listenerHolder).getAdListener());
         adView.loadAd(request);
+    }
+
+    // A config without a unit does not count as a change: the last applied unit stays in use.
+    private String resolveAdUnitId() {
+        String adUnitId = adConfig.getAdUnitId();
+        boolean missing = isNull(adUnitId) || adUnitId.isEmpty();
+        return missing && !isNull(appliedAdUnitId) ? appliedAdUnitId : adUnitId;
+    }
+
+    private boolean needsNewAdView(String adUnitId) {
+        boolean sizeChanged = !isNull(appliedAdSize)
+                && (appliedAdSize.getWidth() != adWidth || appliedAdSize.getHeight() != adHeight);
+        boolean adUnitChanged = !isNull(appliedAdUnitId) && !appliedAdUnitId.equals(adUnitId);
+        return sizeChanged || adUnitChanged;
+    }
+
+    // The new view takes over the old one's place in the layout. A detached view is replaced by a
+    // detached one, which doLoad then attaches.
+    private void replaceAdView() {
+        AdView oldView = adView;
+        AdView newView = new AdView(oldView.getContext());
+        newView.setId(oldView.getId());
+        newView.setVisibility(oldView.getVisibility());
+        if (!isNull(oldView.getLayoutParams())) {
+            newView.setLayoutParams(oldView.getLayoutParams());
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (!isNull(parent)) {
+            int index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+            parent.addView(newView, index);
+        }
+        adView = newView;
+        oldView.destroy();
     }
 
     public void removeAdView() {
